The global screen size is measured only once, when the application starts. If the device is later rotated, or the window is resized in multi-window mode, screenWidth and screenHeight keep describing the start-up orientation. Anything that reads them afterwards gets stale numbers: dialogs are sized against the wrong width, and the swipe-back offset of refresh activities is based on the old width. The screen size kept by the application should always match the current configuration. A value read after a rotation should describe the screen as it is now.

Today onCreate stores the application as appContext and then calls getScreenSize. That method reads the display metrics through getAppContext().getResources() and copies widthPixels and heightPixels into the two public static fields. Nothing calls getScreenSize again after that. The fields are a snapshot of the screen taken when the process starts, and they stay that way for the life of the process.

That snapshot is read in at least two places. BaseDialog sizes its window as screenWidth times a widthScale. BaseActivityRefresh sets its swipe-back relate offset to half of screenWidth. Both treat the field as the width of the screen as it is now. If the app starts in portrait and the user turns the device, they size themselves against the portrait width. The cause is plain: the fields are measured once but read again and again after the configuration has changed.

Here is an example. Suppose a device reports 1080 by 1920 pixels in portrait and 1920 by 1080 in landscape, and the process starts in portrait. After a rotation the present code still holds screenWidth at 1080 and screenHeight at 1920. A dialog with a widthScale of 0.8 opened in landscape is 864 pixels wide in a window that is 1920 pixels across, and the swipe offset is 540 where 960 is meant. With the new code the rotation triggers a fresh measurement. screenWidth becomes 1920 and screenHeight 1080, so the same dialog is 1536 pixels wide and the offset is 960. If the process starts in landscape, the present code has the mirror-image problem after a turn to portrait.

The fix belongs in the application class itself. Application receives onConfigurationChanged for every configuration change, whatever the individual activities declare in their configChanges. That makes it the one place that sees all of them. The framework updates the application's resources before it tells the Application about the change. So by the time the override runs, getResources().getDisplayMetrics() should already describe the new configuration. I plan to override onConfigurationChanged, call super first so registered component callbacks still run, and then call the existing getScreenSize. Reusing that method keeps a single place where the fields are written.

The code suggests other ways to do this, and I reject them. One is to make callers measure the screen themselves instead of reading the static fields. That would change BaseDialog, BaseActivityRefresh and whatever else reads screenWidth, and the public fields would become meaningless. Another is to turn the fields into getters that read the metrics on every call. That breaks every caller that reads BaseApplication.screenWidth directly as a field, so it is not a compatible change. Keeping the fields and refreshing them on every change leaves every existing read compiling and behaving as before, except that the values are now current.

I will not filter the change by kind, for example by comparing orientation or screenWidthDp with the previous configuration. A locale or font-scale change also reaches onConfigurationChanged. Re-reading two integers from the display metrics then costs almost nothing and writes the same values back. A filter would only add ways to miss a real resize. Multi-window resizing, for instance, changes the size without changing the orientation.

Ordering still matters. getScreenSize goes through getAppContext(), so appContext must be set before the first call. onCreate already handles this, and its comment says so. onConfigurationChanged arrives on the main thread as a separate message. The application is bound and its onCreate runs before such a message is handled, so appContext should already be set when the override runs. I still want to confirm that no configuration change can reach the Application during content-provider installation, before onCreate. That case is not expected.

The fields are written and read on the main thread. The callers size dialogs and configure activities, which happens there too, so plain static ints are still enough. Values that were already applied do not change: a dialog that is already showing keeps the width it was given, and an activity that handles rotation itself keeps the swipe offset it set up when it was created. The new behaviour guarantees that the next read after the change is correct. Activities recreated on rotation will probably pick up the new width when they set up their swipe-back again. I will state this limit in the comment on getScreenSize so nobody expects open windows to resize themselves.

The application subclass overrides onCreate and calls super, so it still gets the first measurement. It probably does not override onConfigurationChanged. If it ever does, it must call super, or the refresh is skipped. The comments also need updating. The file header says the screen size is filled in by onCreate, which is no longer the whole story, so I will rewrite it to mention the re-measurement and keep the note that the values are 0, 0 and null before onCreate. The field gets a short comment saying its values follow the current configuration. The new override needs android.content.res.Configuration, so that import is added next to the other android imports.

The header and footer creators in the static initializer are not touched. Their registration order, colours and sizes stay exactly as they are, because none of that depends on the screen measurement.

A test should pin down three things, most easily with a Robolectric application. After onCreate in portrait, screenWidth is smaller than screenHeight. After the qualifiers switch to landscape and onConfigurationChanged is delivered, the two values have followed the new orientation. After a configuration change that does not affect the screen, such as a locale change, the values are unchanged. A fourth check could read BaseApplication.screenWidth right after the rotation. It should confirm that a dialog width computed from it uses the landscape width rather than the portrait one.

@@ -1,6 +1,8 @@
 /*
  * Holds global app state: the application context and the screen size in pixels, both filled in by
- * onCreate. It also holds the default header and footer creators given to SmartRefreshLayout.
+ * onCreate. The screen size is measured again in onConfigurationChanged, so screenWidth and
+ * screenHeight follow rotation and window resizing instead of keeping the start-up values.
+ * It also holds the default header and footer creators given to SmartRefreshLayout.
  * These creators are registered in a static initializer, so they exist as soon as this class
  * loads, before any refresh layout is built. screenWidth, screenHeight and getAppContext return 0,
  * 0 and null until onCreate runs.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 
@@ -28,6 +31,8 @@
  */
 public class BaseApplication extends Application {
 
+    // Current screen size in pixels. Measured in onCreate and again on every configuration change,
+    // so the values always describe the present orientation and window size.
     public static int screenWidth, screenHeight;
 
     static {
@@ -87,15 +92,29 @@
         getScreenSize();
     }
 
+    /**
+     * Rotation, multi-window resizing and other configuration changes alter the size of the screen
+     * the app draws on. The Application is told of every such change after its resources have been
+     * updated, so the metrics read in getScreenSize already describe the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 重新获取屏幕大小
+        getScreenSize();
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
     // 获取屏幕大小
+    // Called from onCreate and from onConfigurationChanged. Values already applied elsewhere, such as
+    // the width of a dialog that is showing, are not updated; only later reads see the new size.
     private void getScreenSize() {
         DisplayMetrics dm = getAppContext().getResources().getDisplayMetrics();
         // Pixel sizes come from the display metrics; BaseActivityRefresh uses screenWidth for its
-        // swipe-back offset.
+        // swipe-back offset and BaseDialog for its window width.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
